The user dynamic feed drops entries it cannot show, but it judges each page of ten alone. If every entry on the first page is dropped, the screen goes to its empty state even when the server says more pages exist, so a user with showable posts further back looks inactive. Load more has the same gap: it can finish with nothing new. The feed should keep looking further back by itself, for a limited number of pages, until something can be shown. A failure on the way should count as a failed load, leaving visible content in place.

The feed has two success paths in onSuccess. Tag 3 clears dynamicDataInfos and fills it from the response, and tag 4 appends to it. Both apply the same filter: an entry must be valid, its type must be 1, 2, 3, 6 or 10, and the payload that belongs to that type must be present. Everything else is dropped silently, which is reasonable for content this client cannot render.

The trouble comes from what happens after the filter. The last check in onSuccess looks only at dynamicDataInfos.size() and sets net state 2 when it is zero. It never asks whether hasMore is true. So "nothing on this page can be shown" and "this user has nothing" end in the same state, although the server has just said in the same response that they differ.

Take a first response with start index 0, ten entries of some type outside the accepted five, and hasMore true. Today the list ends up empty, startIndex becomes 10, the load-more listener is attached, and then net state 2 replaces state 3. State 2 probably hides the list, so the user has no obvious way to trigger the load more that was just armed. If the entry at position 12 is a valid type 1 with article data, it is never reached.

With the new behaviour the same response yields an empty filtered page, so the fragment asks for offset 10 and returns before it touches the list or the net state. On a first load, net state 0 simply stays up. When the page at offset 10 arrives with that one article, the list is rebuilt with it, startIndex becomes 20, and state 3 is set. The final check then finds one entry and leaves state 3 alone.

I could instead stop setting state 2 when hasMore is true and leave the user on a blank list. That avoids extra requests, but it makes them pull on an empty screen without knowing why, perhaps several times. Another route is a larger pageSize, but that changes every request and only moves the threshold. Following the server's own paging is the smallest thing that answers the real question.

The follow-up pages of a first load or refresh need to be told apart from an ordinary load more, because they must end with finishRefreshWithMoreFlag and the net state change, not with finishLoadMoreWithMoreFlag. The file already separates its requests by integer tags, so I use tag 5 for this and let it share the tag 3 branch. Clearing the list in that branch is still right for tag 5, since every page before it contributed nothing.

The order of work in that branch matters for a pull refresh. At present the list is cleared as soon as a response arrives and handed to the adapter a few lines later in the same call. If I cleared it and then waited for another response, the adapter might be holding the same list object, and its contents would change under the view without notice. So I filter into a separate list first, and dynamicDataInfos, startIndex and hasMore change only once the refresh is about to finish.

That order also settles failures. If a tag 5 request fails, onFailure treats it like tag 3: it finishes the refresh as failed and sets state 1 only when nothing has loaded yet. Content from an earlier load stays on screen, and its paging values still match it. On a first load the user gets the failure state instead of the empty one, which is the honest answer, because at that point we do not know whether the feed is empty.

Load more is a little different. There the offset should advance as soon as an empty page is handled, because the existing entries stay and only the position moves. If the list already covers offsets 0 to 19 and the page at 20 filters to nothing with more to come, startIndex moves to 30 and the request for 30 goes out again under tag 4, with the load-more indicator left running. If that request fails, the existing failure branch ends the indicator with the current hasMore, and the next attempt starts at 30 rather than repeating 20.

The search needs a limit. A long feed of unsupported entries would otherwise produce one request after another, and a server that kept returning the same start index with hasMore true would never let it end. I allow five automatic follow-ups for each user action, so a load covers at most offsets 0, 10, 20, 30, 40 and 50. The counter resets in loadData and loadMore, which are the two points where a new action begins. When the limit is reached, the code falls through to today's handling, including state 2 if the list is still empty.

The return value of listUserDynamic also has to be respected. loadData already relies on it to know whether a request was accepted. If a follow-up is refused, returning early would leave a spinner with nothing behind it, so the step reports false and the branch finishes with what it has. Whether the manager accepts a new request from inside its own success callback still has to be checked, but a refusal only brings back the present outcome.

Adding the search to both paths would mean working with two copies of a filter that must agree on what counts as showable. I move that decision into one place that both branches use. The conditions are the same: a type 2 entry without its payload is still dropped, and so is any invalid entry. A null or empty server list gives an empty result, and if hasMore is true that page is passed over like any other.

Some things stay as they are. A page with at least one showable entry triggers no extra request, even if the other nine are dropped. An empty first page with hasMore false goes straight to state 2 as before. The tabs screen creates this fragment with its plain constructor and hands it a callback when it has one, and neither of those changes. One existing weakness remains: a load more still in flight while a refresh finishes can append to the fresh list, and a longer chain gives that slightly more time. I leave it, since it is a separate problem.

Tests should pin the sequence of requests and the final state. An all-dropped first page followed by a showable one should request offsets 0 and 10 and end in state 3 with a start index of 20. Six all-dropped pages with hasMore always true should stop after offset 50 and end in state 2. A refresh whose follow-up fails should keep the earlier entries and paging values, while the same failure on a first load should give state 1. For load more, a failure after a passed-over page should make the next attempt start after that page.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's dynamic feed in a pull-to-refresh list with paged loading. The user id comes
  * from the "userId" argument. loadData requests the first page under tag 3 and loadMore requests
- * the next page under tag 4, and onSuccess and onFailure branch on those tags. Results are
+ * the next page under tag 4. When nothing on a page can be shown, the page after it is requested
+ * without the user asking, under tag 5 for a first load or refresh and under tag 4 for load more.
+ * onSuccess and onFailure branch on those tags. Results are
  * filtered into dynamicDataInfos, which the adapter then displays, while startIndex and hasMore
  * carry paging state between calls. The first load runs when the page is first entered, and the
  * scroll callback is rebound on every entry.
@@ -45,12 +47,22 @@
     private List<DynamicDataInfo> dynamicDataInfos = new ArrayList<DynamicDataInfo>();
 
     /**
-     * Offset sent by loadMore, set after each success from the server's start index plus pageSize,
-     * so 0 becomes 10, then 20.
+     * Offset sent by loadMore, set from the server's start index plus pageSize, so 0 becomes 10,
+     * then 20. A first load or refresh sets it only when it finishes, not while it is still
+     * skipping pages.
      */
     private int startIndex = 0;
     private boolean hasMore = false;
     private int pageSize = 10;
+
+    /**
+     * Most follow-up pages requested for one user action while nothing on them can be shown.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Follow-up pages requested so far, reset by loadData and loadMore.
+     */
+    private int skippedPages = 0;
 
 
     @Override
@@ -105,6 +117,7 @@
     }
 
     private void loadData(boolean isRefresh) {
+        skippedPages = 0;
         // The first page always starts at offset 0; net state 0 is set only when the manager
         // accepts the request and this is not a pull refresh.
         if(MovieDataManager.getInstance().getAccountManager().listUserDynamic(3, this, userId, 0, pageSize)) {
@@ -114,7 +127,61 @@
         }
     }
 
+    /**
+     * Requests the page after the given one under the given tag. Returns false when the server has
+     * no further page, the limit is reached or the manager refuses the request; the caller then has
+     * to finish with what it has.
+     */
+    private boolean skipPage(int tag, DynamicAndCommentInfoGroup infoGroup) {
+        if(!infoGroup.hasMore() || skippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        skippedPages++;
+        int nextIndex = infoGroup.getStartIndex() + pageSize;
+        return MovieDataManager.getInstance().getAccountManager().listUserDynamic(tag, this, userId, nextIndex, pageSize);
+    }
+
+    /**
+     * Returns the entries of one page that can be shown, in server order; never null.
+     */
+    private List<DynamicDataInfo> filterInfos(DynamicAndCommentInfoGroup infoGroup) {
+        List<DynamicDataInfo> infos = new ArrayList<DynamicDataInfo>();
+        if(infoGroup.getDynamicDataList() != null) {
+            int size = infoGroup.getDynamicDataList().size();
+            for(int i=0; i<size; i++) {
+                DynamicDataInfo info = infoGroup.getDynamicDataList().get(i);
+                if(canShow(info)) {
+                    infos.add(info);
+                }
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * An entry can be shown only if it is valid and its type is 1, 2, 3, 6 or 10 with the matching
+     * payload present.
+     */
+    private boolean canShow(DynamicDataInfo info) {
+        if(!info.isValid()) {
+            return false;
+        }
+        if(1 == info.getType()) {
+            return info.getArticleData() != null;
+        } else if(2 == info.getType()) {
+            return info.getYdArticleData() != null;
+        } else if(3 == info.getType()) {
+            return info.getTopicData() != null;
+        } else if(6 == info.getType()) {
+            return info.getVideoArticleData() != null;
+        } else if(10 == info.getType()) {
+            return info.getLightInfoData() != null;
+        }
+        return false;
+    }
+
     private void loadMore() {
+        skippedPages = 0;
         if(MovieDataManager.getInstance().getAccountManager().listUserDynamic(4, this, userId, startIndex, pageSize)) {
 
         }
@@ -136,31 +203,18 @@
     @Override
     public void onSuccess(Response response) {
         int type = response.getType();
-        // Tag 3 is a first page: the list is cleared and rebuilt from the response.
-        if(3 == type) {
+        // Tag 3 is a first page and tag 5 a page reached by skipping the ones before it: the list
+        // is cleared and rebuilt from the response.
+        if(3 == type || 5 == type) {
+            DynamicAndCommentInfoGroup commentInfoGroup = (DynamicAndCommentInfoGroup) response.getData();
+            List<DynamicDataInfo> shownInfos = filterInfos(commentInfoGroup);
+            // The old list and paging state stay untouched while skipping, so a failure on the way
+            // leaves them consistent.
+            if(shownInfos.isEmpty() && skipPage(5, commentInfoGroup)) {
+                return;
+            }
             dynamicDataInfos.clear();
-            DynamicAndCommentInfoGroup commentInfoGroup = (DynamicAndCommentInfoGroup) response.getData();
-            if(commentInfoGroup.getDynamicDataList() != null && commentInfoGroup.getDynamicDataList().size() > 0) {
-                int size = commentInfoGroup.getDynamicDataList().size();
-                for(int i=0; i<size; i++) {
-                    DynamicDataInfo info = commentInfoGroup.getDynamicDataList().get(i);
-                    // An entry is kept only if it is valid and its type is 1, 2, 3, 6 or 10 with
-                    // the matching payload present; any other entry is dropped.
-                    if(info.isValid()) {
-                        if(1 == info.getType() && info.getArticleData()!=null) {
-                            dynamicDataInfos.add(info);
-                        } else if(2 == info.getType() && info.getYdArticleData()!=null) {
-                            dynamicDataInfos.add(info);
-                        } else if(3 == info.getType() && info.getTopicData()!=null) {
-                            dynamicDataInfos.add(info);
-                        } else if(6 == info.getType() && info.getVideoArticleData() != null) {
-                            dynamicDataInfos.add(info);
-                        } else if(10 == info.getType() && info.getLightInfoData() != null) {
-                            dynamicDataInfos.add(info);
-                        }
-                    }
-                }
-            }
+            dynamicDataInfos.addAll(shownInfos);
             // Example: a response starting at 0 sets startIndex to 10 for the next loadMore.
             startIndex = commentInfoGroup.getStartIndex() + pageSize;
             hasMore = commentInfoGroup.hasMore();
@@ -186,27 +240,15 @@
             setNetState(3);
         } else if(4 == type) {
             DynamicAndCommentInfoGroup commentInfoGroup = (DynamicAndCommentInfoGroup) response.getData();
-            if(commentInfoGroup.getDynamicDataList() != null && commentInfoGroup.getDynamicDataList().size() > 0) {
-                int size = commentInfoGroup.getDynamicDataList().size();
-                for(int i=0; i<size; i++) {
-                    DynamicDataInfo info = commentInfoGroup.getDynamicDataList().get(i);
-                    if(info.isValid()) {
-                        if(1 == info.getType() && info.getArticleData()!=null) {
-                            dynamicDataInfos.add(info);
-                        } else if(2 == info.getType() && info.getYdArticleData()!=null) {
-                            dynamicDataInfos.add(info);
-                        } else if(3 == info.getType() && info.getTopicData()!=null) {
-                            dynamicDataInfos.add(info);
-                        }else if(6 == info.getType() && info.getVideoArticleData() != null) {
-                            dynamicDataInfos.add(info);
-                        } else if(10 == info.getType() && info.getLightInfoData() != null) {
-                            dynamicDataInfos.add(info);
-                        }
-                    }
-                }
-            }
+            List<DynamicDataInfo> shownInfos = filterInfos(commentInfoGroup);
+            dynamicDataInfos.addAll(shownInfos);
             startIndex = commentInfoGroup.getStartIndex() + pageSize;
             hasMore = commentInfoGroup.hasMore();
+            // startIndex is already past the skipped page, so a load more after a failed follow-up
+            // does not request that page again.
+            if(shownInfos.isEmpty() && skipPage(4, commentInfoGroup)) {
+                return;
+            }
 
             listView.finishLoadMoreWithMoreFlag(true, hasMore);
             // Load more is turned off once the server reports no further pages, and nothing in
@@ -217,8 +259,8 @@
             isFirstLoadData = false;
             adapter.setItems(dynamicDataInfos);
         }
-        // Runs for both tags, so a result that is empty after filtering ends in state 2 even when
-        // the server sent entries.
+        // Runs for every tag once no further page is being skipped to, so a result that is still
+        // empty after filtering ends in state 2 even when the server sent entries.
         if(dynamicDataInfos.size() == 0) {
             setNetState(2);
         }
@@ -227,7 +269,7 @@
     @Override
     public void onFailure(Response response) {
         int type = response.getType();
-        if(3 == type) {
+        if(3 == type || 5 == type) {
             listView.finishRefresh(false);
             // A failed refresh keeps the list already shown; only a failed first load switches to
             // state 1.
